When a course location request finishes, each of its three outcomes repeats the same steps to record what happened: the debug log, the package name check and the Crashlytics breadcrumb. Three copies can drift apart when one of them is changed. Have the reporting rule stated once and the response handling read plainly. Messages, the log tag, the package condition and the published location must stay exactly as they are.

The callback passed to enqueue has three endings: the call fails, the server answers with a status outside 2xx, or it answers with a 2xx status. Each ending writes a message to Log.d under the geolocation_repository tag, compares application.packageName with one hard-coded name, and sends the same message to Crashlytics if they match. Only the message differs, yet the tag, the condition and the message text are all spelled out again each time. If the package condition ever changes, three places have to change together, and a missed one would silently lose breadcrumbs for one outcome only. The repetition also buries the one line of onResponse that matters, the assignment to courseLocation.

I want one private function, logFetchOutcome, that takes the message and does both writes. I put it inside the anonymous Callback because all three outcomes are decided there and nothing else in that code needs it. A method on the repository would work equally well, but it would suggest a general logging facility, and that is more than this needs. The comment about the hard-coded package name stays beside the condition, which now exists once. I keep each message whole at its call site instead of assembling it from a shared prefix, so that searching the code for a logged text still finds where it comes from.

With the reporting reduced to a single call, the early return in onResponse no longer earns its place. A plain if and else on response.raw().isSuccessful shows the two results side by side. The two comments about keeping the previous value can then become one, since a non-2xx status and a 2xx response without a body both leave courseLocation alone. I keep the check on the raw response as it is, because changing which success test is used is a separate question.

Take a 404 answer. Today it logs "Fetch club location request not successful", adds the breadcrumb if the package name matches, and returns before the body is read. Afterwards it takes the else branch, makes the same two writes with the same text, and never touches the body. Take a 200 with a null body. Today the let is skipped, courseLocation keeps its value, and "Fetch club location request successful" is still logged. That stays true, odd as the wording may seem for an empty answer. When there is a body, the value is still set before the success message is written, so the order is unchanged too.

The view model calls fetchCourseLocation with a customer id and a course id, and that signature is not affected. A test should pin down the three outcomes by their exact messages, and check that a breadcrumb appears only under the matching package name. It should also confirm that a 404 and an empty 200 both leave an earlier location in place, while a 200 with a body replaces it.

@@ -75,11 +75,15 @@
             .fetchCourseLocation(sessionCookie!!, customerId, courseId)
             .enqueue(object : Callback<LocationCoordinate> {
                 override fun onFailure(call: Call<LocationCoordinate>, t: Throwable) {
-                    Log.d("geolocation_repository", "Fetch club location request failed")
+                    logFetchOutcome("Fetch club location request failed")
+                }
+
+                private fun logFetchOutcome(message: String) {
+                    Log.d("geolocation_repository", message)
                     // Crashlytics breadcrumbs are written only when the app runs under this one
                     // hard-coded package name; other builds get only the debug log.
                     if (application.packageName == "com.golfgenius.android.leaguegenius") {
-                        FirebaseCrashlytics.getInstance().log("Fetch club location request failed")
+                        FirebaseCrashlytics.getInstance().log(message)
                     }
                 }
 
@@ -87,21 +91,14 @@
                     call: Call<LocationCoordinate>,
                     response: Response<LocationCoordinate>
                 ) {
-                    // isSuccessful on the raw OkHttp response means a 2xx status; any other code
-                    // returns early and leaves courseLocation at its previous value.
-                    if (!response.raw().isSuccessful) {
-                        Log.d("geolocation_repository", "Fetch club location request not successful")
-                        if (application.packageName == "com.golfgenius.android.leaguegenius") {
-                            FirebaseCrashlytics.getInstance().log("Fetch club location request not successful")
-                        }
-                        return
-                    }
-
-                    // A 2xx response with no body also leaves the old value in place.
-                    response.body()?.let { courseLocation.value = it.toLocation() }
-                    Log.d("geolocation_repository", "Fetch club location request successful")
-                    if (application.packageName == "com.golfgenius.android.leaguegenius") {
-                        FirebaseCrashlytics.getInstance().log("Fetch club location request successful")
+                    // isSuccessful on the raw OkHttp response means a 2xx status. Any other code
+                    // leaves courseLocation at its previous value, and so does a 2xx response
+                    // with no body.
+                    if (response.raw().isSuccessful) {
+                        response.body()?.let { courseLocation.value = it.toLocation() }
+                        logFetchOutcome("Fetch club location request successful")
+                    } else {
+                        logFetchOutcome("Fetch club location request not successful")
                     }
                 }
             })
